When a player tries to place a wild flameblossom on ground it does not accept, or in a spot with nothing beneath it, the attempt simply fails and no reason is given. The soil list is short and specific, so this looks like a glitch rather than a rule. Give the player a brief on-screen explanation that names the ground that was refused, or says that there is no block below. It should appear once per failed attempt. Which ground is accepted, and when a standing flower survives, must stay exactly as it is.

The rule for this flower comes down to a boolean. m_7898_ takes the position below the flower, reads the state there and hands it to m_6266_, which compares it against a fixed list of blocks such as BLAZING_NYLIUM and BLEED_NYLIUM. When nothing matches, the answer is false, and the comment above that list already says that placement then fails. Nothing in that path carries a reason, so the player who caused the failure learns nothing from it.

The two soil methods are the wrong place to speak from. Their parameters are states, a level or block getter and a position, with no player among them. They also answer for a flower that is already standing, as the same comment points out, and a message sent from there would have nobody to go to, or would fire when no one is placing anything. I want a hook that runs only on a placement attempt and knows who is making it. The block's placement-state method, m_5573_, fits, because its context holds the player, the level and the target position.

I considered returning null from that hook to refuse placement there. That would create a second place that decides, and it could drift from m_7898_ later. Instead the override takes the state from the superclass, asks m_7898_ whether the position is acceptable, shows the text if it is not, and returns the superclass state untouched in every case. The item code that follows presumably performs its own survival check and refuses just as it does today, so the only new effect is the explanation.

Placement runs on the client as a prediction and again on the server, so an unguarded message would be sent from both sides. I limit it to the client side, where the block below is already known and no network traffic is needed. The context can also lack a player, for instance when something other than a person places the block, so a null player has to skip the message quietly. The text goes to the overlay line above the hotbar instead of the chat log, since repeated clicks on bad ground would otherwise fill the chat.

The text needs two forms. Clicking the side of a wall can target a position with only air beneath it, and saying that the flower cannot grow on air reads badly. In that case the message says that it needs a block below it to grow on. Otherwise it names the ground. Both names come from the blocks themselves, so they follow the player's language; the joining words are plain English, because a translation key would need an entry in a language file and would show as a raw key until one existed.

Take a ground block that is not in the list and whose display name is Sand. Under the present lines m_6266_ returns false, m_7898_ returns false, and that is all that happens. With the change the result is still false, but the client shows the flower's name followed by " cannot grow on Sand." With BLAZING_NYLIUM below, m_7898_ returns true both before and after, the condition is not met, and no text appears.

The comment on the soil list has to mention the message, since a missing soil now has a visible consequence as well. The class description gains a sentence for the same reason. WILD_FLAMEBLOSSOM is registered by calling the constructor without arguments, and that keeps working because the constructor is not involved.

A test should pin down that a refused attempt on the client produces exactly one overlay message, that the server side produces none, and that a missing player causes no exception. It should cover the air case separately from the wrong-block case, and check that accepted soil stays silent. It is also worth asserting that the placement state equals the superclass result on good and bad ground alike, as that keeps the message from becoming a second rule.

@@ -3,14 +3,20 @@
  * m_7898_ reads the block state directly under the flower and passes it to m_6266_, which accepts
  * only a fixed list of mod nylium blocks and vanilla blocks. The constructor gives the flower no
  * collision, instant breaking and a random horizontal offset per position, and makes it break when
- * a piston pushes it.
+ * a piston pushes it. When a player tries to place the flower where m_7898_ refuses it, m_5573_
+ * shows that player a short text with the reason.
  */
 package net.ralrimex.block;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,9 +44,9 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// A ground block missing from this list makes placement fail. Through m_7898_, it also
-		// means a flower already standing on that block cannot survive, so a new soil needs one
-		// more m_60713_ check here.
+		// A ground block missing from this list makes placement fail, and m_5573_ then names that
+		// block to the player. Through m_7898_, it also means a flower already standing on that
+		// block cannot survive, so a new soil needs one more m_60713_ check here.
 		return groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(EternalTalesModBlocks.BLAZING_NYLIUM.get())
 				|| groundState.m_60713_(EternalTalesModBlocks.BLEED_NYLIUM.get())
 				|| groundState.m_60713_(EternalTalesModBlocks.HYACINTHUM_NYLIUM.get())
@@ -62,6 +68,30 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// This only explains a refusal. The state is returned as it is even on wrong ground, so
+		// m_7898_ stays the one place that decides.
+		BlockState placedState = super.m_5573_(context);
+		Level world = context.m_43725_();
+		Player player = context.m_43723_();
+		BlockPos pos = context.m_8083_();
+		// Placement runs on both sides, so the text is limited to the client to appear once. The
+		// player is null when something other than a player places the block.
+		if (world.m_5776_() && player != null && !this.m_7898_(placedState, world, pos)) {
+			player.m_5661_(this.getRefusalMessage(world.m_8055_(pos.m_7495_())), true);
+		}
+		return placedState;
+	}
+
+	private Component getRefusalMessage(BlockState groundState) {
+		MutableComponent message = this.m_49954_();
+		if (groundState.m_60795_()) {
+			return message.m_130946_(" needs a block below it to grow on.");
+		}
+		return message.m_130946_(" cannot grow on ").m_7220_(groundState.m_60734_().m_49954_()).m_130946_(".");
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Returning NETHER lets Forge's soil checks on other blocks treat this flower as a nether
 		// plant.
